In the ticket count picker, choosing a different count or resetting the choice rebuilds all six rows, including their labels and click handling, although the highlight only moves from one row to another. That is wasted work, and the list is told everything changed when almost nothing did. A selection change should touch only the row that loses the highlight and the row that gains it, without a change animation on those rows. A reset when 1 is already selected should refresh nothing. Labels, the starting choice, and when and with what count the listener is told must stay as they are.

The selection is a single int, selectedCount, and each row works out its own highlight by comparing its count with that field. When the selection moves, both the click handler and reset call notifyDataSetChanged. That tells the list that nothing it knew is still valid, so each row on screen goes through the full bind again: selected state, label text and a newly allocated click listener. Yet the labels depend only on position, and the listener depends only on the count, so neither can differ after a tap.

Take the starting state, with 1 selected, and a tap on 4. Today selectedCount becomes 4, the listener gets 4, and all six rows are invalidated, although only the rows for 1 and 4 look any different. After the change the same tap sets the same field and makes the same call, then reports positions 5 and 2 only. Position 2 computes 6 - 2, which equals 4, so it becomes selected. Position 5 computes 1, which no longer equals 4, so it loses the highlight. The other four rows are left alone.

Reporting two positions with plain notifyItemChanged would be enough to narrow the work, but it has a visible side effect. The default item animator treats such a change as one row replacing another and cross-fades them, which would be a flicker the picker does not have today. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the bind skip the label and the listener, so a payload, SELECTION_CHANGED, is the right fit rather than an extra.

The payload needs the three-argument onBindViewHolder. With an empty payload list it passes on to the superclass, which ends up in the existing two-argument bind, so first display is unaffected. RecyclerView also drops payloads for a row that is not attached, so a row that comes back later is bound in full and reads the current selectedCount. With a payload present only setSelected runs. That method belongs to View, so no cast to TextView is needed there, and the row is probably a bare TextView in any case, since the full bind gives up on anything else.

I considered setting the highlight directly on the tapped view and remembering the previously selected view. That would avoid notifications altogether, but it ties the adapter to views the list may recycle, and reset has no view in hand to start from. Keeping selectedCount as the only truth and letting rows derive their state from it is sturdier. Both paths can then share one private helper, refreshSelection, which takes the old and the new count and turns them into positions.

The order inside the click matters. Today the field moves first, then the listener runs, then the rows are refreshed, and I keep that order, so a listener still finds the new selection in place. One awkward case is a listener that calls reset from inside onCountClick. Say 3 is selected and 5 is tapped: the nested reset refreshes the rows for 5 and 1, and once the listener returns the click refreshes those for 3 and 5. Row 3 clears, row 5 stays clear and row 1 lights up, which is what a full redraw would have given.

A reset while 1 is already selected becomes a no-op for the list, because the old and new counts match and the helper returns early. Nothing is lost, since a row's label and highlight derive only from its position and selectedCount. Two presenters use this adapter through setOnItemListener, and one of them also calls reset; neither signature changes, so they keep working untouched. A tap with no listener set, or on the count already selected, still falls outside the condition and refreshes nothing, while the click tracking call still runs every time.

The conversion between count and position now happens in more than one direction: the binds go from position to count, and the refresh goes from count to position. With a bare 6 in each spot they could drift apart and highlight the wrong row, so I name it MAX_COUNT and use it for the row total as well. The class comment says a tap redraws every row, which stops being true, so it has to be reworded too.

A test should register an adapter data observer and check that a tap on 4 from the starting state reports exactly positions 5 and 2, each with a payload, and no full data change. It should check that reset from 4 reports the same two positions without calling the listener, and that a second reset reports nothing. A payload bind should change the selected state and leave the text as it was. The listener resetting during its own callback deserves a case as well, ending with only 1 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed count choices, labelled 6 down to 1, with one marked selected. A tap on a
- * different count selects it, tells OnCountClickListener and redraws every row, while reset
- * returns the selection to 1 without telling the listener.
+ * different count selects it, tells OnCountClickListener and refreshes only the row that lost the
+ * selection and the row that gained it, while reset returns the selection to 1 without telling
+ * the listener.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -17,7 +18,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class ShowSeekCountAdapter extends RecyclerView.Adapter<ShowSeekCountAdapter.CountViewHolder> {
+    /**
+     * The highest count on offer, shown in the first row.
+     */
+    private static final int MAX_COUNT = 6;
+
+    /**
+     * Change payload for a row whose label stays and whose selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts at 1, which is the last row since the labels count down.
      */
@@ -31,12 +44,35 @@
     }
 
     public void reset() {
+        int previousCount = selectedCount;
         selectedCount = 1;
-        notifyDataSetChanged();
+        refreshSelection(previousCount, selectedCount);
+    }
+
+    /**
+     * Refreshes the highlight of the rows showing the two counts and leaves the other rows alone.
+     */
+    private void refreshSelection(int previousCount, int currentCount) {
+        if (previousCount == currentCount) {
+            return;
+        }
+        notifyItemChanged(MAX_COUNT - previousCount, SELECTION_CHANGED);
+        notifyItemChanged(MAX_COUNT - currentCount, SELECTION_CHANGED);
     }
 
     public void setOnItemListener(OnCountClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The label and the click listener stay as the last full bind left them.
+        holder.itemView.setSelected(MAX_COUNT - position == selectedCount);
     }
 
     @Override
@@ -46,7 +82,7 @@
         }
         TextView textView = (TextView) holder.itemView;
         // Labels run backwards: position 0 shows 6 and position 5 shows 1.
-        int count = 6 - position;
+        int count = MAX_COUNT - position;
         textView.setSelected(count == selectedCount);
         textView.setText(String.valueOf(count));
         textView.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +93,10 @@
                 // nothing; otherwise the selection moves before the listener runs, so the listener
                 // sees the new state.
                 if (ShowSeekCountAdapter.this.listener != null && selectedCount != count) {
+                    int previousCount = selectedCount;
                     selectedCount = count;
                     ShowSeekCountAdapter.this.listener.onCountClick(count);
-                    notifyDataSetChanged();
+                    refreshSelection(previousCount, count);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows to match the 6 - position labels.
-        return 6;
+        // One row per count, from MAX_COUNT down to 1.
+        return MAX_COUNT;
     }
 
     public interface OnCountClickListener {
